When the repository misbehaves, the method test page cannot tell what happened. A failed lookup of the saved request documents looks the same as having none. A selected document that fails to load, or that the repository no longer has, looks the same as having no selection. Both cases are only logged on the server.

The page should get a short reason for each repository failure in its own request attribute, `requestXMLsError` or `requestDocError`, while still loading normally. A blank selection should count as no selection, and a selected name missing from the saved list should not be fetched.

Today the action loads the request schema, then asks the repository twice. First it lists the saved request document names for `icName.methodName`. Then it loads the document named by `form.getRequestXML()`. Both helpers catch `Exception`, print it, and return null. `getRequestDocNames` also logs a warning. `getRequestDoc` does not even log through the class logger.

The caller sets `requestXMLs` only when the array is non-null and non-empty. The existing comment says so plainly: the page sees null both for none and for a failed lookup.

For the selected document, the caller does `request.setAttribute("requestSchema",doc)` even when `doc` is null. With the servlet API that amounts to removing the attribute. So a failed load and "nothing selected" end up identical from the page's point of view.

The root cause is that the helpers fold "failed" and "empty" into the same null, and nothing else carries the difference to the page. The header comment records this as deliberate: repository failures are only logged and leave the related attribute unset. I want to keep the half that matters, which is that a repository problem never fails the page and never becomes a global error. I also want to add a channel that tells the page why something is missing.

One obvious route is to reuse the `errors` / `saveErrors` machinery already in the catch block. I am not taking it. It would need new message keys in a resource bundle this action does not own. It would also mix soft repository trouble with the hard "could not get the request schema" error that `ActionError2` with `error.method.getRequestSchema` represents.

Another route is to let the helpers throw and let the outer `catch (Throwable t)` handle it. That would turn a repository outage into a global error and skip setting the schema-related attributes that follow. That is exactly what the current design avoids.

So I keep the null returns and add two request attributes, each holding a plain description of the failure. `requestXMLsError` is for the name lookup and `requestDocError` is for the selected document. The names become private constants next to `CLASS_NAME`, and the page (probably a JSP updated separately) reads them by those strings.

Actions in Struts are shared between requests, so the reason cannot live in an instance field. The helpers therefore take the `HttpServletRequest` and set the attribute themselves from inside their catch blocks, where the exception is at hand.

`getRequestDoc` gets a second failure mode besides an exception: the DAO returning null. I cannot confirm from here whether the DAO signals a missing document by returning null or by throwing, so I handle both. A null result sets `requestDocError` to a "was not found" message. An exception sets a "could not be loaded" message, which includes the exception's description.

That description comes from a small static helper. It returns `getMessage()`, or the class name when the message is null or empty, so the page never shows a bare "null". `getRequestDoc` now also logs a warning through `logger`, in line with its sibling, and keeps `printStackTrace` as before.

In `execute`, the selected-document block changes in three ways. First, a blank or whitespace-only `getRequestXML()` now counts as no selection. Before, an empty string from a blank select option was passed straight to the DAO.

Second, when the name list was fetched successfully and does not contain the selected name, the action does not call the repository at all. It sets `requestDocError` saying the document is not saved for that method. This covers a stale selection after a document was deleted or the method changed. When the list lookup itself failed, `requestXMLs` is null and I still attempt the load, since there is nothing to check against. The membership test uses `Arrays.asList(...).contains`, which needs a `java.util.Arrays` import.

Third, `requestSchema` is set only when a document actually came back. The name passed to the DAO is the untrimmed value, exactly as before.

Two examples make the difference concrete. Take `icName` "Orders", `methodName` "create", and a repository whose `getRequestDocNames` throws with message "connection refused":
- **Today:** the page gets no `requestXMLs` and nothing else.
- **After:** `requestXMLs` is still unset, and `requestXMLsError` holds "Saved request documents for Orders.create could not be listed: connection refused".

Now take the names ["order1.xml", "order2.xml"], a selection of "order1.xml", and a DAO whose `getRequestDoc` returns null:
- **Today:** `requestSchema` is effectively absent and silent.
- **After:** it is still absent, and `requestDocError` reads "Request document 'order1.xml' was not found for Orders.create".

With a selection of "old.xml", which is not in that list, the repository is no longer asked. `requestDocError` says the document is not saved for Orders.create.

What stays as it is: the global error path for any other throwable, the `schemadoc` and `imtForm` attributes, the rule that `requestXMLs` is set only for a non-empty array, and the `method_test` forward in every case. The header comment and both helper javadocs describe the old "only logged" behaviour, so I correct them. I also adjust the inline comments around the name lookup and the selected document.

A test should pin down several cases:
- The listing exception sets only `requestXMLsError` and no global error.
- A null document sets `requestDocError` and leaves `requestSchema` unset.
- A selection missing from a successfully fetched list never reaches the DAO.
- A blank selection produces no DAO call and no error attribute.
- An exception without a message yields the class name in the attribute.

@@ -2,8 +2,10 @@
  * Prepares the page for running one method of an integration component. It loads the request
  * schema, preferring a demo schema over the component's own. It also lists the request documents
  * saved for that method in the repository, and loads the saved document the form has selected, if
- * any. Repository failures are only logged and leave the related attribute unset, while any other
- * failure adds a global error. The method_test page is returned in every case.
+ * any. Repository failures do not fail the page: they are logged, the related attribute is left
+ * unset, and a short description of the failure is put in its own request attribute, so the page
+ * can tell a failed lookup from an empty one. Any other failure adds a global error. The
+ * method_test page is returned in every case.
  */
 package com.evlavel.ui.actions;
 
@@ -15,6 +17,7 @@
 import com.evlavel.ui.forms.InitMethodExecuteForm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +40,12 @@
   private static final String CLASS_NAME = "InitMethodExecute";
   
   private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+  /** Request attribute holding why the saved document names could not be listed. */
+  private static final String DOC_NAMES_ERROR = "requestXMLsError";
+
+  /** Request attribute holding why the selected saved document could not be loaded. */
+  private static final String DOC_ERROR = "requestDocError";
   
   public ActionForward execute(
     ActionMapping mapping,
@@ -74,11 +83,11 @@
 
       request.setAttribute("schemadoc",requestSchema);
 
-      // Comes back null if the repository lookup failed.
-      String[] requestXMLs = this.getRequestDocNames(icName, methodName);
+      // Comes back null if the repository lookup failed; the reason is then under DOC_NAMES_ERROR.
+      String[] requestXMLs = this.getRequestDocNames(request, icName, methodName);
 
       // The attribute is set only when at least one saved document exists, so the page sees null
-      // both for none and for a failed lookup.
+      // both for none and for a failed lookup, and tells them apart by DOC_NAMES_ERROR.
       if ( requestXMLs != null && requestXMLs.length > 0)
       {
         request.setAttribute("requestXMLs",requestXMLs);
@@ -86,13 +95,27 @@
               
       logger.fine("requestXML:"+form.getRequestXML());
       
-      // A selected document name is needed. The loaded document goes under "requestSchema",
-      // separate from the schema held in "schemadoc", and it can be null if the repository call
-      // failed.
-      if ( form.getRequestXML() != null )
+      // A selected document name is needed; a blank name counts as none. The loaded document goes
+      // under "requestSchema", separate from the schema held in "schemadoc". When it cannot be
+      // loaded, "requestSchema" stays unset and the reason is under DOC_ERROR.
+      String selected = form.getRequestXML();
+      if ( selected != null && selected.trim().length() > 0 )
       {
-	      Document doc = getRequestDoc(form);
-	      request.setAttribute("requestSchema",doc);
+        // A name missing from a successfully fetched list is stale, so the repository is not asked.
+        if ( requestXMLs != null && !Arrays.asList(requestXMLs).contains(selected) )
+        {
+          logger.warning("Request document '"+selected+"' is not saved for '"+icName+"."+methodName+"'");
+          request.setAttribute(DOC_ERROR,
+            "Request document '"+selected+"' is not saved for "+icName+"."+methodName);
+        }
+        else
+        {
+	        Document doc = getRequestDoc(request, form);
+	        if ( doc != null )
+	        {
+	          request.setAttribute("requestSchema",doc);
+	        }
+        }
       }
     }
     catch (Throwable t) {
@@ -112,10 +135,10 @@
 
   /**
    * Asks the repository's RequestDocDAO for the saved document names of icName.methodName. Any
-   * Exception is logged and printed, and null is returned, so a repository problem does not fail
-   * the page.
+   * Exception is logged and printed, its description is put in the request under
+   * DOC_NAMES_ERROR, and null is returned, so a repository problem does not fail the page.
    */
-  private String[] getRequestDocNames(String icName, String methodName)
+  private String[] getRequestDocNames(HttpServletRequest request, String icName, String methodName)
   {
     String[] docNames = null;
 
@@ -128,27 +151,49 @@
     {
     	logger.warning("Exception getting request document names from repository: " + ex.getMessage());
     	ex.printStackTrace();
+    	request.setAttribute(DOC_NAMES_ERROR,
+    		"Saved request documents for " + icName + "." + methodName + " could not be listed: " + describe(ex));
     }
 
 	return docNames;
+  }
+
+  /**
+   * Gives the message of ex for showing on the page, or its class name when it has no message.
+   */
+  private static String describe(Exception ex)
+  {
+    String message = ex.getMessage();
+    return ( message != null && message.length() > 0 ) ? message : ex.getClass().getName();
   }
 
   /**
    * Loads the saved document named by form.getRequestXML() for the form's component and method.
-   * Any Exception is printed and null is returned.
+   * If the repository has no such document, or any Exception occurs, the reason is logged and put
+   * in the request under DOC_ERROR, and null is returned.
    */
-  private Document getRequestDoc(InitMethodExecuteForm form)
+  private Document getRequestDoc(HttpServletRequest request, InitMethodExecuteForm form)
   {
 	  Document doc = null;
+	  String target = form.getIcName() + "." + form.getMethodName();
 
 	  try
 	    {
 	    	RequestDocDAO docdao = RepositoryFactory.getRepository().getRequestDocDAO();
 	    	doc = docdao.getRequestDoc(form.getIcName(), form.getMethodName(), form.getRequestXML());
+	    	if ( doc == null )
+	    	{
+	    		logger.warning("Repository has no request document '" + form.getRequestXML() + "' for '" + target + "'");
+	    		request.setAttribute(DOC_ERROR,
+	    			"Request document '" + form.getRequestXML() + "' was not found for " + target);
+	    	}
 	    }
 	    catch (Exception ex)
 	    {
+	    	logger.warning("Exception getting request document from repository: " + ex.getMessage());
 	    	ex.printStackTrace();
+	    	request.setAttribute(DOC_ERROR,
+	    		"Request document '" + form.getRequestXML() + "' for " + target + " could not be loaded: " + describe(ex));
 	    }
 	    
 	  return doc;
